The chat screen's toolbar shows only the app name passed by whoever opens it. The screen is opened from more than one place, so the opener has no way to say which context the user is in.

Let the launching intent carry an optional `appSubtitle` string, shown as a second line under the title. Code running in the screen should be able to change or clear that line through `setAppSubtitle(String)`, and the current value, including a cleared one, should survive the screen being recreated. Launches without the extra must look as they do now.

Today the screen has one piece of caller-supplied text. The app name is read from the intent into appName, and initViews puts it on the toolbar with setTitle. Nothing else from the intent reaches the toolbar, and setTitle is the only text call made before the toolbar is handed to setSupportActionBar. An opener that wants to add context, such as a department or a status, can only squeeze it into the app name, which then stops being an app name.

The need is real because both an employee list fragment and an apps adapter start this activity. Whichever way the user arrives, the toolbar has the same single line to work with. A subtitle is the natural home for the extra context: Toolbar already supports one, it sits below the title, and the meaning of appName stays untouched.

The launch part follows the pattern the class already has: a load step that fills a field before initViews, and initViews applying the field to the toolbar. I give the subtitle its own load step and do not fold it into loadAppName, because the subtitle has a second source, the saved state, which the title does not need. The title never changes after launch, so rereading the intent is enough for it. The subtitle can change, so rereading the intent alone would bring back an outdated value after a rotation.

That leads to the order of precedence. If the saved state contains the subtitle key, its value wins, even when that value is null; only otherwise is the extra read. Testing for the key, not for a non-null value, matters because clearing the line is a legitimate action. A check on the value alone could not tell a cleared subtitle from one that was never saved, and would bring back the launch text the screen had just removed.

Take an intent with appName "Chat" and appSubtitle "Sales". Under the present lines the toolbar title is "Chat" and the second extra is ignored. Under the new ones the title is still "Chat" and "Sales" appears beneath it. If code in the screen then calls setAppSubtitle(null), the line goes away and the field is null. On recreation the saved state holds the key with a null value, so the load step returns early with null and the toolbar shows "Chat" alone, although the intent still says "Sales".

An intent with only appName "Chat" gives a null subtitle. In that case initViews does not call setSubtitle at all, so the toolbar is set up exactly as it is now, including anything the layout itself may define. The title expression does not change either, so a launch without appName still reads "null", as the header comment says. That is a separate question, and I leave it alone. An empty subtitle needs no special handling, since Toolbar treats empty text as no subtitle.

The setter stores the value and updates the toolbar only if the toolbar exists. The guard is there because super.onCreate runs before the toolbar is looked up, and restored fragments can run some of their own code in that window. A value set that early does not last, because the load step that follows replaces it with the saved or launch value. I state that in a comment on the setter so that fragments call it once their views are being created. I keep the field private, unlike its public neighbours, because writing it directly would leave the toolbar out of step with the stored value.

Reading the extra gets the same protection as the title: an exception while unpacking the extras is swallowed, and the toolbar falls back to the title alone. A decorative second line should not be able to stop the chat from opening. The same string serves as both the extra name and the saved-state key, so I hold it in one public constant that openers can also use. I assume the base activity does not store anything under that key in the saved state; this is probably so, but it is worth a quick check. The header comment describes the load order and the extras, so it has to mention the new one as well.

Tests should pin down four cases: a launch with the extra shows it; a launch without it leaves the subtitle unset and the title unchanged; a value changed through the setter survives recreation; and a cleared value stays cleared after recreation although the intent still carries the original text. The last one matters most, because a simple null check in the load step would pass the other three and fail there.

@@ -2,6 +2,10 @@
  * Shows the main chat pager fragment under a toolbar titled with the app name passed in the
  * intent. loadAppName must run before initViews because the title is read from appName. If the
  * extra is missing, appName stays null and the title reads "null".
+ *
+ * An optional "appSubtitle" extra gives a second line under the title. loadAppSubtitle must also
+ * run before initViews. The line can be changed later with setAppSubtitle, and its current value
+ * is kept when the system recreates the screen.
  */
 package jalvilia.chatui;
 
@@ -23,8 +27,12 @@
 
 public class ChatThreadActivity extends BaseActivity {
 
+    // Name of the intent extra, and also the key in the saved state.
+    public static final String KEY_APP_SUBTITLE = "appSubtitle";
+
     public Toolbar toolbar;
     public String appName;
+    private String appSubtitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
         setContentView(R.layout.activity_toolbar_framelayout);
         UserSession userSession = UserSession.getInstance(getApplicationContext());
         loadAppName();
+        loadAppSubtitle(savedInstanceState);
 
         initViews();
         initListeners();
@@ -40,6 +49,9 @@
     public final void initViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(""+appName);
+        if (appSubtitle != null) {
+            toolbar.setSubtitle(appSubtitle);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +81,39 @@
         }
     }
 
+    public final void loadAppSubtitle(@Nullable Bundle savedInstanceState){
+        // A saved value wins over the extra even when it is null, so a cleared line stays cleared.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_SUBTITLE)){
+            appSubtitle = savedInstanceState.getString(KEY_APP_SUBTITLE);
+            return;
+        }
+        try {
+            Bundle bundle = getIntent().getExtras();
+            if(bundle != null){
+                appSubtitle = bundle.getString(KEY_APP_SUBTITLE);
+            }
+        }catch (Exception e){
+            //cannot read subtitle, the toolbar shows the title alone.
+        }
+    }
+
+    /*
+     * Changes the line under the title; null or an empty text removes it. A value set before
+     * onCreate has loaded the subtitle is replaced by the saved or launch value.
+     */
+    public final void setAppSubtitle(@Nullable String subtitle){
+        appSubtitle = subtitle;
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_SUBTITLE, appSubtitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
